The sectioned list can only be filled from a complete ItemSections value. When someone takes an entry out of the suggested section, or puts a main entry into it, the caller has to build a new ItemSections and bind everything again, although the binder already keeps both lists. Please add a public moveItem(SectionItem) that puts an item into the other section and refreshes the list, with selection marks and headers following. It should report whether anything moved, leave an unknown item without effect, and never alter the lists the caller handed in. bindItems must behave as before.

Today bindItems is the only way to fill the list. It calls resetAdapters, stores the two lists of the ItemSections value in the suggestedItems and items fields, adds the sections and ends with commitAdapters. The binder therefore remembers what it shows, but it offers no operation on that state. A screen that wants one entry to change sections has to assemble a whole new ItemSections itself, or reach into the public fields and then find some way to show the result.

The filling work is already right for a moved item, because it derives everything from section membership. Every suggested item is marked selected before it is shown, every main item is marked unselected, and a section with an empty list adds nothing, not even its header. What is missing is a way to run that work from lists other than those of a fresh ItemSections. So I separate the two concerns: bindItems only picks the lists out of its argument, and a private showSections takes two lists, stores them in the fields and fills the adapters from them.

With that in place moveItem is small. It copies both current lists, takes the item out of one, puts it into the other, and calls showSections. I prefer this to adding and removing single rows in the adapters. A row-level update would have to add or drop a header whenever a section gains its first item or loses its last, and it would have to set the selection mark separately. Filling again costs a full pass over both lists, but a tap on one entry is rare enough that I accept it for having a single path that decides what is shown.

The copies matter. The fields hold the very list objects that came with the ItemSections value, so removing from them directly would change the caller's data, and it would fail outright if a caller passes an unmodifiable list. With new ArrayList copies the caller's lists keep their contents. The consequence is that a move lives only in the binder: LoginHistoryHolder's binder is given an entry through bindItems, and binding that same entry again brings back the arrangement it holds. A screen that wants the move to last must update its own data as well, which seems the right owner for that decision.

Take suggested items A and main items B and C. Today, getting B into the suggested section means a new ItemSections with A, B and C, followed by bindItems. Under the new code moveItem(B) makes the suggested list A, B and the main list C, fills the list again with A and B marked selected, and returns true. From the same start, moveItem(A) leaves the suggested list empty and makes the main list A, B, C, so the suggested header disappears without any special handling.

The position needs a rule. An item leaving the suggested section goes to the top of the main list, and one entering goes to the end of the suggested list. Both spots lie next to the border between the sections, so a moved row stays close to the section it came from.

One awkward case is an item that stands in both lists. With A suggested and A, B in the main section, inserting A at the top after removing it from the suggested list would show it twice in the main section. I check for that first, so the result is an empty suggested list and A, B in the main one. An item in neither list returns false before resetAdapters runs, so the displayed list is untouched. Calling moveItem before anything is bound meets the same Preconditions.checkNotNull calls that bindItems uses on its lists.

List.remove and contains compare with equals. If SectionItem compares by value, an equal instance is taken out and the instance passed in goes to the other list, which still gives a sensible result. For bindItems the order of work stays: reset, store both fields, then check the suggested list. Only a null ItemSections now fails before resetAdapters rather than after it, and that call is an error either way.

Tests should pin both directions, including the selected value of the moved item afterwards, the suggested header appearing and vanishing as that section gains its first item or loses its last, the item held in both lists, and the false return with no reset for an unknown item. One more should pass unmodifiable lists to bindItems, call moveItem, and check that those lists are unchanged while the fields hold the new arrangement.

@@ -2,12 +2,15 @@
  * Fills a sectioned list from an ItemSections value. Between resetAdapters and commitAdapters it
  * adds, in order, a suggested header and the suggested-items model, then a main header and each
  * main item one by one. A section whose list is empty adds nothing, not even its header. Both
- * lists are kept in fields, and the SectionItem objects passed in are changed in place.
+ * lists are kept in fields, and the SectionItem objects passed in are changed in place. moveItem
+ * carries one item over to the other section and fills the list again. It works on copies, so the
+ * lists inside the ItemSections value keep their contents.
  */
 package app.dispatch;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +25,21 @@
     public List suggestedItems;
 
     public final void bindItems(ItemSections sections) {
+        showSections(sections.suggestedItems, sections.items);
+    }
+
+    // Keeps both lists and fills the adapters from them, replacing whatever was shown before.
+    private void showSections(List suggested, List main) {
         resetAdapters();
-        List list = sections.suggestedItems;
-        this.suggestedItems = list;
-        this.items = sections.items;
-        Preconditions.checkNotNull(list);
-        if (!list.isEmpty()) {
+        this.suggestedItems = suggested;
+        this.items = main;
+        Preconditions.checkNotNull(suggested);
+        if (!suggested.isEmpty()) {
             List list1 = this.suggestedItems;
             Preconditions.checkNotNull(list1);
             // Every suggested item is marked selected before it is shown, and every main item
-            // below is marked unselected.
+            // below is marked unselected. This also gives a moved item the mark of its new
+            // section.
             Iterator it = list1.iterator();
             while (it.hasNext()) {
                 ((SectionItem) it.next()).selected = true;
@@ -75,4 +83,25 @@
         }
         commitAdapters();
     }
+
+    // Moves a suggested item to the top of the main section, or a main item to the end of the
+    // suggested section. Returns false, and leaves the list as it is, if neither section holds it.
+    public final boolean moveItem(SectionItem item) {
+        Preconditions.checkNotNull(this.suggestedItems);
+        Preconditions.checkNotNull(this.items);
+        List suggested = new ArrayList(this.suggestedItems);
+        List main = new ArrayList(this.items);
+        if (suggested.remove(item)) {
+            // An item that stands in both sections already has its place in the main one.
+            if (!main.contains(item)) {
+                main.add(0, item);
+            }
+        } else if (main.remove(item)) {
+            suggested.add(item);
+        } else {
+            return false;
+        }
+        showSections(suggested, main);
+        return true;
+    }
 }
